AwardItem hands out score and votecp as raw strings, time as a bare long, and the judges as a list that may be null. Every screen that shows an award has to parse the numbers itself, pick between realname and username, and null-check jItem before reading the judges' signatures. When a value is missing, time is 0 and reads as the epoch rather than as no date. The award record should offer these readings itself: numbers that are parsed safely, an unset time reported as absent, the name to show, and the judges' signatures. It must not change how the record is serialized.

AwardItem is a read-only holder. Every field is private, nothing in the class assigns to them, and each field has a single getter that returns it unchanged. The comments already list the awkward parts. Score and votecp are strings, "so callers must parse them before any arithmetic". Time is epoch milliseconds, and an absent value reads as 0. jItem is "Null unless filled, so callers check it before iterating". The class states each problem and leaves every caller to deal with it.

Callers show the cost. The detail screen picks a display name inline with `!StringUtil.isBlank(data.getRealname()) ? data.getRealname() : data.getUsername()`. The list screen builds `new Date(item.getTime())` with no check for 0. The award screen passes the raw score string straight into a rounding utility. Any code that wants the judges' signatures has to walk getjItem, check the list for null, and skip judges without a signature. These rules belong to the record, because the record knows what an absent value looks like: null for the strings, 0 for time.

I want the record to offer parsed views next to the raw getters. There are five of them. The first is the score as a number, with a way to ask whether a usable score is present. The second is votecp as a number. The third is time as a Date, or nothing when it is unset. The fourth is the name to display. The fifth is the list of judge signatures. The raw getters stay exactly as they are, because callers depend on them. Some callers hand the raw score string to a formatter, switch on getAwImgType, and read getMItem. The same goes for the unusual getter spellings getjItem and getMItem.

Naming needs care. The record is almost certainly built from JSON by a mapper, and some mappers discover properties through getter and `is` method names as well as through fields. If I add getScoreValue or isScored, a serializer could start writing properties that do not exist in the stored or transmitted form. That is a change in format that saved data or a server might depend on. So the new readers use names without a bean prefix: scoreValue, hasScore, votecpValue, awardedDate, displayName and signatures. A name starting with `has` is not a bean accessor, so hasScore is safe too. I will also document this choice in the class comment, so a later maintainer does not "tidy" the names into getters.

The numeric parsing needs one representation for "not a number". I could return 0, but a score of 0 would then look the same as a missing score, and a screen might print "0" where it should print nothing. A boxed Double returning null would push the null check back onto callers. Double.NaN is a plain double that cannot be confused with any real score, and Double.isNaN tests for it. hasScore wraps that test, so most callers never see NaN at all. votecpValue uses the same convention. I parse it as a double rather than a long because nothing in these lines says votecp is always a whole number, and a double parse accepts both forms.

A shared private helper does the parsing. It returns NaN for null, empty or all-whitespace input. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException and returning NaN. Two details of Double.parseDouble matter. It accepts the literal text "NaN", which already maps to the right result. It also accepts "Infinity", which no award score should be, so infinite results are turned into NaN as well. The contract is then simple: a finite number or NaN. Trimming does no harm, because parseDouble itself already ignores the leading and trailing spaces that a hand-edited record could easily carry.

Some example inputs make this concrete. With score "95.5", the present code gives callers "95.5" and every one of them parses it separately. scoreValue returns 95.5 and hasScore is true. With score " 88 ", the raw getter still returns the padded string, while scoreValue returns 88.0. With score null, or score "A", scoreValue returns NaN and hasScore is false, so a screen can hide the score line instead of risking an exception inside its own parse.

For time, the comment already says that an absent value reads as 0. Today a caller that wraps 0 in a Date gets a date at the epoch and will show a month from 1970 as if it were real. awardedDate returns null when time is 0 and a Date otherwise. I keep the test exactly `time == 0`, because that is the documented absent value. Negative values are unusual but still valid instants, so they become Dates as usual. The Date import is new, and the time comment gains a sentence about this reading.

displayName moves the realname-or-username rule into the record. Realname wins when it has any non-whitespace text, otherwise username is returned. That matches what the detail screen does with StringUtil.isBlank. I cannot call StringUtil from here, since this file does not use it, so I add a small private hasText helper built on trim and length. It treats null, "" and whitespace as blank, which is the same idea. If both names are absent, displayName returns username, which is null. That is what the inline expression gives today.

signatures is the judge-facing part of the feature. It walks jItem in order and skips null entries and judges whose signature has no text. It returns an unmodifiable list so callers cannot change it by accident. An absent or empty jItem gives Collections.emptyList(). Callers that only want the images therefore never touch a null list. getjItem keeps returning the raw list, possibly null, so the jItem comment is reworded: the null check is still the caller's job on getjItem, but signatures does it internally. The nested jItemBean gains hasSignature, which uses the outer class's private static hasText. A static nested class may reach that helper directly, so signatures and any caller holding a single judge share one definition of "has a signature".

The comment on score currently tells callers they must parse before doing arithmetic. That stops being true once scoreValue and votecpValue exist, so I rewrite it to point to them and keep the note that the fields themselves remain strings. The header comment, which says no field is assigned and absent values read as null or 0, stays true and needs no change.

Other approaches suggest themselves and I reject them. Changing the field types of score, votecp or time to numbers would alter what the mapper expects and break the award screen, which passes getScore into a rounding call that takes a string. Adding setters or a builder has nothing to do with the problem. A separate utility class would spread the record's own rules into a second place. The chosen approach adds only read-only methods and private helpers. It needs the new imports ArrayList, Collections and Date next to the existing List.

Nothing that callers do today changes. Every existing getter returns the same value, the uses in the activities keep compiling, and the fields and their names, and therefore the serialized shape, stay the same. Later cleanups can move callers over to the new readers.

Tests should cover the following. scoreValue and votecpValue on "95.5", " 88 ", "", null, "A", "Infinity" and "NaN": only the first two give numbers, and the rest give NaN. hasScore should be false exactly when scoreValue is NaN. awardedDate should be null for 0 and give getTime() equal to the input for any other value. displayName should prefer a non-blank realname, fall back on a blank or whitespace one, and return null when both are missing. signatures should be empty and not null for a null or empty jItem, keep order, skip null judges and blank signatures, and throw on add. Finally, a serialization round trip through the project's JSON mapper should produce the same properties as before, which confirms that the unprefixed names add nothing to the output.

@@ -4,11 +4,17 @@
  */
 package com.torletia.video.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * An award of a work: the competition, the group, the prize and the images of the certificate.
  * time is epoch milliseconds; jItem holds the judges who signed it.
+ * Besides the raw getters the class offers parsed views (scoreValue, hasScore, votecpValue,
+ * awardedDate, displayName, signatures). Their names avoid the bean prefixes "get" and "is" on
+ * purpose, so a JSON mapper that reads getters does not see them as extra properties.
  */
 public class AwardItem {
     private String uid;
@@ -21,12 +27,13 @@
     private String mtype;
     private String votecp;
     /**
-     * score and votecp are strings, so callers must parse them before any arithmetic.
+     * score and votecp are kept as the strings received; scoreValue and votecpValue parse them,
+     * so callers need not parse them again before any arithmetic.
      */
     private String score;
     /**
      * A long, because millisecond values beyond about 24.8 days past the epoch exceed the int
-     * maximum of 2,147,483,647.
+     * maximum of 2,147,483,647. awardedDate reads 0, the absent value, as no date at all.
      */
     private long time;
     private String crid;
@@ -43,7 +50,8 @@
     private String iuid;
     private String ilog;
     /**
-     * Null unless filled, so callers check it before iterating.
+     * Null unless filled, so callers of getjItem check it before iterating; signatures() does
+     * that check itself.
      */
     private List<jItemBean> jItem;
     private List<VideoManager.MItemBean> mItem;
@@ -60,6 +68,13 @@
         return realname;
     }
 
+    /**
+     * The name to show for the author: realname when it has any text, otherwise username.
+     */
+    public String displayName() {
+        return hasText(realname) ? realname : username;
+    }
+
     public String getWid() {
         return wid;
     }
@@ -84,14 +99,42 @@
         return votecp;
     }
 
+    /**
+     * votecp parsed as a number, or NaN when it is absent or not a finite number.
+     */
+    public double votecpValue() {
+        return parseNumber(votecp);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * score parsed as a number, or NaN when it is absent or not a finite number.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Whether score holds a finite number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(scoreValue());
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * time as a Date, or null when time is 0, which is what an absent value reads as.
+     */
+    public Date awardedDate() {
+        return time == 0 ? null : new Date(time);
+    }
+
     public String getCrid() {
         return crid;
     }
@@ -152,12 +195,48 @@
     }
 
     /**
+     * The signature images of the judges in jItem order, skipping judges without one. Never
+     * null: an absent jItem gives an empty list. The list cannot be modified.
+     */
+    public List<String> signatures() {
+        if (jItem == null || jItem.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(jItem.size());
+        for (jItemBean judge : jItem) {
+            if (judge != null && judge.hasSignature()) {
+                result.add(judge.getSignature());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * getMItem capitalises the M, unlike getjItem.
      */
     public List<VideoManager.MItemBean> getMItem() {
         return mItem;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a number sent as text; blank, malformed and infinite values give NaN.
+     */
+    private static double parseNumber(String value) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * A judge of the award with the image of the signature.
      */
@@ -167,5 +246,12 @@
         public String getSignature() {
             return signature;
         }
+
+        /**
+         * Whether this judge carries a signature with any text.
+         */
+        public boolean hasSignature() {
+            return hasText(signature);
+        }
     }
 }
